Free texts taken from traps and synchronised alarms are only cleaned when they are exactly one NUL character. Agents that send fixed-size or C-style buffers deliver texts such as "port down\0\0\0" or "link\0junk", and these reach the additional info, the event message and, for alarms, the probable cause and specific problem texts with NULs and stale bytes still in them. Stray control characters pass through too. Such texts should end at their first NUL, with other control characters shown as spaces, so that messages display and compare cleanly. Null must stay null.

Today every piece of free text from the agent either goes straight into the ParseEntity or passes through convertToLeagalStr. That helper does one thing: when the string equals "\0", it returns an empty string. Anything else comes back unchanged, including null. Two details make this weaker than it looks. The equalsIgnoreCase test can only match a string of length one. And the probable cause and specific problem texts, bean.getPC() and bean.getSP(), do not go through the helper at all.

The real problem is how agents encode text. Many fill a fixed-size octet buffer, write a terminating NUL and leave the rest as padding or old memory. Suppose additionalText is "port down\0\0\0". The present check says no, so the alarm stores "port down\0\0\0" as additional info. That value then feeds ParseHelper.buildMessage along with the raw proCause and sepCause. For events the message is the event info text itself, so an eventInfo of "link\0xyz" becomes the message "link\0xyz". Displays, logs and any comparison of messages then trip over invisible characters or show garbage.

The fix I want follows C-string rules. A text ends at its first NUL character. A single "\0" therefore still becomes "", which is the only case handled today, so existing results for that input stay the same. A text of several NULs also becomes "". A text with no NUL is cut nowhere.

Control characters inside the kept part are a related problem. A bell or escape byte in an alarm text is never meaningful on a screen. I will turn each ISO control character into a space, except tab, line feed and carriage return, because multi-line additional texts are plausible and should keep their layout. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F. That is the right set: C1 controls show up when bytes are decoded as Latin-1 and are not printable either.

I do not want to trim whitespace. A text like "abc " that has no NUL is not broken, and trimming it would change results the task does not ask to change. The helper also gets a fast path: when the string contains no NUL and no unwanted control character, the same instance is returned. Clean strings, which are the common case, then cost two scans and no allocation.

I considered cleaning inside ParseHelper.buildMessage, or cleaning the message after it is built. That would fix the message but leave the additional info, cause texts and event message raw in their own fields. The cleaning belongs where each text is read from the bean, and convertToLeagalStr is already called at most of those points. So I keep its name and signature and strengthen its body. Every call site gets the better behaviour without a new name.

The alarm path needs two more call sites, around getPC() and getSP() before setProCause and setSepCause. The getters that feed convertToLeagalStr elsewhere return String, and the cause texts are probably String as well, since they are handed to buildMessage beside the additional info. Because buildMessage reads alarmBean.getProCause(), getSepCause() and getAdditionalInfo() back from the entity, cleaning those three setters is enough for the assembled message to be clean too. I will note that next to the message line. I leave moName, entityType and entityInstance alone. moName also forms the entity and source keys, and changing it could split records that are matched on those keys.

In the event path the cleaning runs inside the try block. The new helper only reads characters and builds a string, so it adds no new way to fail and cannot turn a good event into a logged null. Null handling stays explicit and first: null comes back as null, as it does today.

A few examples of old and new results:
- additionalText "port down\0\0\0": old "port down\0\0\0", new "port down".
- eventInfo "link\0xyz": the message becomes "link" instead of "link\0xyz".
- A cause text "fan\u0007fail": becomes "fan fail".
- "\0": "" both before and after.
- "line1\nline2": unchanged both before and after, and it is returned as the same instance.

The header comment and the helper's Javadoc both say that only a single NUL character is handled. Both become false, so I rewrite them to describe the terminator rule and the control-character rule. A small NUL constant makes the terminator search read as intent rather than as a bare escape. The comment in the event method about the message gets a clause saying it is cleaned the same way.

Tests should pin down these cases:
- null stays null.
- "\0" and "\0\0" give "".
- "abc\0def" gives "abc".
- A NUL at position zero gives "" even when text follows.
- Tab, line feed and carriage return survive.
- \u0007 and \u0085 become spaces.
- A clean string comes back as the identical object.

At the level of transFormAlarm, a bean with a PC of "cause\0" and an additional text of "info\0\0" should produce a ProCause of "cause" and an AdditionalInfo of "info". The message should be built from those cleaned values.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of an alarm or event source bean into a new ParseEntity, turning numeric codes
  * into strings and deriving the category, entity, message and source texts through ParseHelper.
- * Both methods throw on a null bean and turn a text that is exactly one NUL character into an
- * empty string. Alarm conversion lets any failure reach the caller. Event conversion fixes
+ * Both methods throw on a null bean and clean the free texts from the agent: a text ends at its
+ * first NUL character, and any other control character but tab, line feed and carriage return
+ * becomes a space. Alarm conversion lets any failure reach the caller. Event conversion fixes
  * severity and, once inside its try block, logs any failure and returns null instead.
  */
 package com.fenterix.ems.fm.common;
@@ -12,6 +13,9 @@
 
 public class BeanTransformer
 {
+    /** Terminator that agents write after the text in fixed-size or C-style buffers. */
+    private static final char NUL = '\0';
+
     public static ParseEntity transFormAlarm(IAlarmBean bean) throws Exception
     {
         if (bean == null)
@@ -37,9 +41,10 @@
         alarmBean.setEntityInstance(bean.getEntityInstance());
         alarmBean.setSeverity(bean.getSeverity().intValue());
         alarmBean.setPCode(String.valueOf(bean.getPcCode()));
-        alarmBean.setProCause(bean.getPC());
+        // Cause texts come from the agent like the additional text and are cleaned the same way.
+        alarmBean.setProCause(convertToLeagalStr(bean.getPC()));
         alarmBean.setSPCode(String.valueOf(bean.getSpCode()));
-        alarmBean.setSepCause(bean.getSP());
+        alarmBean.setSepCause(convertToLeagalStr(bean.getSP()));
         alarmBean.setAlarmID(bean.getAlarmID());
         // The entity is moName plus "_" plus the sequence number, but severity 5 with a positive
         // correlation id uses that id instead: moName "ne1", seqNO 9, correlationId 42 and
@@ -47,6 +52,7 @@
         alarmBean.setEntity(ParseHelper.buildEntity(bean.getMoName(), bean.getSeqNO().longValue(), bean.getCorrelationId().longValue(), bean.getSeverity().intValue()));
 
         alarmBean.setAdditionalInfo(convertToLeagalStr(bean.getAdditionalText()));
+        // The message is assembled from the already cleaned cause and additional texts.
         alarmBean.setMessage(ParseHelper.buildMessage(alarmBean.getProCause(), alarmBean.getSepCause(), alarmBean.getAdditionalInfo()));
         // The source joins the MO name, ET code and instance code with underscores, for example
         // "ne1_3_7".
@@ -80,7 +86,7 @@
             alarmBean.setAdditionalInfo(convertToLeagalStr(bean.getAdditionalText()));
 
             // Unlike alarms, the message is the event info text itself rather than one assembled
-            // by ParseHelper.
+            // by ParseHelper; it is cleaned like the other free texts.
             alarmBean.setMessage(convertToLeagalStr(bean.getEventInfo()));
             alarmBean.setEventType(bean.getEventID());
             alarmBean.setSource(ParseHelper.buildSource(bean.getMoName(), bean.getEtCode().intValue(), bean.getInstanceCode().longValue()));
@@ -96,12 +102,41 @@
     }
 
     /**
-     * Only the exact one-character string "\0" becomes empty; null and every other value are
-     * returned unchanged.
+     * Cleans a free text taken from a trap or a synchronised alarm. The text ends at its first NUL
+     * character, because agents that send fixed-size buffers terminate or pad them with NUL and may
+     * leave stale bytes after it; a text that starts with NUL, such as "\0", becomes empty. Every
+     * other control character except tab, line feed and carriage return becomes a space. Null is
+     * returned as null, and a text that needs no cleaning is returned as the same instance.
      */
     private static String convertToLeagalStr(String str)
     {
-        if ((str != null) && (str.equalsIgnoreCase("\0"))) return "";
-        return str;
+        if (str == null) return null;
+        int end = str.indexOf(NUL);
+        if (end < 0) end = str.length();
+
+        boolean clean = (end == str.length());
+        for (int i = 0; clean && (i < end); i++)
+        {
+            if (isReplacedControl(str.charAt(i))) clean = false;
+        }
+        if (clean) return str;
+
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++)
+        {
+            char c = str.charAt(i);
+            sb.append(isReplacedControl(c) ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a character is a control character that must not reach a message. Tab, line
+     * feed and carriage return are kept so that multi-line texts keep their layout.
+     */
+    private static boolean isReplacedControl(char c)
+    {
+        if ((c == '\t') || (c == '\n') || (c == '\r')) return false;
+        return Character.isISOControl(c);
     }
 }
